If the system tears down and rebuilds the rest screen, for example while the user is in another app, the countdown starts over from the full 60 seconds, and a rest the user had paused starts running again. The rest should carry on from the time that was left, and a user's pause should still be in force, with the remaining time visible on screen.

In onCreate the starting time is always duration * 1000, which is 60000 for a 60-second rest, and savedInstanceState plays no part in that choice. The timeRemaining field starts at 0 and isPaused starts at false in every new instance. What onStop does to handle leaving the screen, raising resumeOnStart and isPaused and cancelling the timer, lives only in fields, so it helps when the same instance comes back and is lost when the activity is rebuilt. Someone with 42 seconds left who answers a message can return to a full minute, and someone who had paused can return to a running clock.

The instance state bundle fits this need. The default preferences already hold settings, but a half-finished rest stored there would outlive the workout and could leak into a later, fresh visit; the bundle only reaches a recreated screen. I store two values: the milliseconds left and whether the pause came from the user. The second cannot simply be isPaused, because onStop raises that flag too when it interrupts a running countdown. Depending on the Android version, the state is saved before or after onStop. Using isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running rest has isPaused false, and after it both flags are true, so either way the rest is recorded as running.

On restore, remaining takes the saved value and isPaused the saved flag. The countdown is probably started further down in onCreate and drops out on its first tick when isPaused is true, so a paused rest would never write its time to the screen. I therefore set the text and the progress bar right there. I also assign timeRemaining from remaining at that point. Without it, a save or a resume that comes before the first tick would work with 0, which would make the rest end at once.

Take 42350 milliseconds left. At present the rebuilt screen begins again at 60000. With the new lines remaining is 42350, the text shows "42" and the progress is 42350 / 600, which is 70. If that rest had been paused by the user, isPaused comes back true and those figures stay put until it is resumed. On a first launch savedInstanceState is null, so remaining stays 60000, and the screen shows "60" and 100 straight away instead of waiting for a tick.

A test should recreate the activity in both states: running, where the countdown must go on from about the saved time, and paused by the user, where the text and bar must show the saved time and not move. It should also cover a recreation before any tick, which must keep the full 60000 and not fall to 0. An open exit dialog is not brought back by this; if it raised isPaused, as I expect, the rest simply returns paused.

@@ -93,10 +93,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the rest over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -216,6 +221,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long remaining= duration * 1000;
+        // When the system recreates the screen, the rest goes on from the saved time, and a pause
+        // the user chose stays in force.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, remaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        timeRemaining = remaining;
+        // A paused rest gets no tick that updates the screen, so the time left is shown here.
+        textView.setText(String.valueOf(remaining / 1000));
+        progressBar.setProgress((int) (remaining / (duration * 10)));
 
 
         ///Ayuda
@@ -455,6 +470,18 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Stores the time left and whether the user paused the rest. The system may call this before or
+     * after onStop, so a pause that onStop itself made (resumeOnStart is true) does not count as
+     * the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
